The onboarding's start button is tied to the one-line-stroke feature, not to where the user is in the flow. If that step is missing or placed earlier, the final feature step still offers "next", or the start button turns up too soon. Offer the start button on the last step that isn't an advertisement, whatever its feature, and the next button on earlier feature steps.

The button choice is written into each feature branch. The FILL_COLOR and SENSE_COLOR branches set btnStarted to View.INVISIBLE and pass btnNext to i0_2.m0, while the ONE_LINE_STROKE branch does the reverse. That amounts to an assumption that ONE_LINE_STROKE is always the closing feature. The steps come from the view model's status list, so the order and content of that list should decide which step closes the flow. Today a different list gives the wrong button without any error.

Take a list of FILL_COLOR, ONE_LINE_STROKE, SENSE_COLOR. At present step 1 gets btnStarted and step 2 gets btnNext, which is backwards. With the new rule the last non-advertisement index is 2, so step 1 gets btnNext and step 2 gets btnStarted. For FILL_COLOR, SENSE_COLOR, ONE_LINE_STROKE, ADVERTISEMENT that index is also 2, so step 2 keeps btnStarted and steps 0 and 1 keep btnNext, exactly as now.

The simplest alternative is to compare the step with the last index of the list. That breaks the second example: the last index is 3, so the ONE_LINE_STROKE step would lose its start button merely because an advertisement follows it. I therefore look for the last entry whose feature is not ADVERTISEMENT. The three feature branches need the same decision, so I put it in one private function, showStepButton, and each branch calls it where it used to set the two buttons. It uses the same pair of operations as before: i0_2.m0 for the chosen button and View.INVISIBLE for the other. The indicator, pager and animation calls stay in their branches, because they do not depend on being last.

A list with a single feature step now gets btnStarted straight away, which is right because nothing else is left to present. An entry whose feature matches no branch would still count as a non-advertisement step, although the existing comment says that such a step leaves the views alone. I accept that, since guessing at features this code does not handle would be worse. The click handlers still have to be checked: btnStarted probably leaves the onboarding and btnNext probably advances the step, and the new rule suits exactly that split. The comment at the top of the file says that the button follows the step's feature, so it has to change as well.

Tests should pin down which button is View.INVISIBLE for each step of a few lists: the order ending in ONE_LINE_STROKE, the same order with a trailing ADVERTISEMENT, ONE_LINE_STROKE in the middle, and a list without it. In FILL_COLOR, SENSE_COLOR, for instance, step 1 makes btnStarted invisible today and should make btnNext invisible afterwards. Moving back from the last feature step to an earlier one also deserves a case, because both buttons must switch back.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each new onboarding step index. Negative steps are ignored and steps past the last
  * entry of the view model's status list navigate home. Any other step moves the feature pager to
- * that step and sets the button, indicator, animation and native-ad views from the step's feature.
+ * that step and sets the indicator, animation and native-ad views from the step's feature. The
+ * last step that is not an advertisement offers the start button, earlier ones the next button.
  * Steps 0 to 2 are then logged as screen events.
  */
 package app.onboard.ui
@@ -30,24 +31,21 @@
             // Each branch reads status.value again. A step whose feature matches none of the four
             // branches leaves the pager and views as they are.
             if (fragment.getViewModel().status.value.get(value).feature == OnboardFeature.FILL_COLOR) {
-                fragment.binding.btnStarted.visibility = View.INVISIBLE
-                i0_2.m0(fragment.binding.btnNext)
+                showStepButton(value)
                 i0_2.m0(fragment.binding.pagerIndicator)
                 i0_2.D(fragment.binding.lottieAnim)
                 fragment.binding.vpFeaturePreview.currentItem = value
                 fragment.showNativeAd(fragment.binding.nativeAd, "native_onboard1")
             }
             else if (fragment.getViewModel().status.value.get(value).feature == OnboardFeature.SENSE_COLOR) {
-                fragment.binding.btnStarted.visibility = View.INVISIBLE
-                i0_2.m0(fragment.binding.btnNext)
+                showStepButton(value)
                 i0_2.m0(fragment.binding.pagerIndicator)
                 fragment.binding.vpFeaturePreview.currentItem = value
                 i0_2.m0(fragment.binding.lottieAnim)
                 fragment.showNativeAd(fragment.binding.nativeAd, "native_onboard2")
             }
             else if (fragment.getViewModel().status.value.get(value).feature == OnboardFeature.ONE_LINE_STROKE) {
-                i0_2.m0(fragment.binding.btnStarted)
-                fragment.binding.btnNext.visibility = View.INVISIBLE
+                showStepButton(value)
                 i0_2.m0(fragment.binding.pagerIndicator)
                 fragment.binding.vpFeaturePreview.currentItem = value
                 i0_2.D(fragment.binding.lottieAnim)
@@ -74,4 +72,20 @@
             }
         }
     }
+
+    // Picks btnStarted on the last step that is not an advertisement and btnNext on any earlier
+    // one. The other button becomes invisible. Advertisements after that step do not count, so
+    // the start button still comes with the last feature.
+    private fun showStepButton(step: Int) {
+        val lastFeatureStep = fragment.getViewModel().status.value.indexOfLast {
+            it.feature != OnboardFeature.ADVERTISEMENT
+        }
+        if (step == lastFeatureStep) {
+            i0_2.m0(fragment.binding.btnStarted)
+            fragment.binding.btnNext.visibility = View.INVISIBLE
+        } else {
+            fragment.binding.btnStarted.visibility = View.INVISIBLE
+            i0_2.m0(fragment.binding.btnNext)
+        }
+    }
 }
